The scanner tests only check the first report after enabling. Nothing checks that a later SCAN_RESULTS_AVAILABLE broadcast reports the new scan rather than the old one or a merge of both. It also does not check that the later report is still sorted. The game gets repeated broadcasts while the scanner runs, so the refresh case needs its own test alongside the existing sorting test.

Today `scanResultsReachEngineSortedBySsidThenBssid` grants fine location, sets three unsorted scan results and enables the scanner. It then polls `GetWifiScannerStatus()` up to 100 times at 50 ms until the status is 0. After one broadcast it asserts the sorted JSON. That proves the first report is right. It says nothing about what happens once the scan results change and a second broadcast arrives. In the game that is the normal case: the plugin keeps running and the system keeps broadcasting. A plugin that cached the first list, appended to it, or sorted only on the first read would still pass.

I want a second test that reuses the same setup. It checks one report, swaps the shadow's scan results, broadcasts again and checks the second report. The 5 s wait for status 0 is needed in both tests, so I move it into a small private helper. It keeps the same 100 × 50 ms bound and the same `assertEquals(0, ...)` check, and the first test calls it in place of its inline loop. The loop's comment moves with it and stays true. Keeping two copies of the loop would let the bounds drift apart. A shared helper also keeps the first test's checks exactly as strict as they are now.

The main pitfall is `ShadowEngine.await`. It matches by prefix, and the first report already starts with "SetWifiScannerResult 0 ". Awaiting again could probably return that old call and make the test meaningless. So I clear `ShadowEngine.calls` between the two broadcasts, which is the same call `startGame` already uses to reset the log. If the plugin's periodic task reports after the results are swapped, it should read the same new shadow results, so the assertion holds either way. The second data set is also chosen to catch the wrong behaviours. It drops the first entry "a" entirely and supplies "c" before "b", so both stale carry-over and missing re-sorting would show up.

With the first scan set to a/01, the first report is "SetWifiScannerResult 0 {\"available_wifis\":[{\"SSID\":\"a\",\"BSSID\":\"01\"}]}". After the results become c/05, b/07 and the log is cleared, the second broadcast must give "SetWifiScannerResult 0 {\"available_wifis\":[{\"SSID\":\"b\",\"BSSID\":\"07\"},{\"SSID\":\"c\",\"BSSID\":\"05\"}]}". There is no "a" entry, and b comes before c. A merging plugin would yield three entries starting with a/01. A caching one would repeat the first string.

No existing assertion is loosened. The first test keeps its exact expected JSON and its status-0 check, now via the helper. `statusCodes` is untouched. The `@After` disable still runs for the new test, and the `@Before` reset of the static `wifiManager` keeps it independent of the others.

@@ -61,6 +61,13 @@
 		return result;
 	}
 
+	// Waits up to 5 s for status 0. Only then is broadcasting SCAN_RESULTS_AVAILABLE what makes the
+	// plugin read and report the results.
+	private static void awaitScannerRunning() throws InterruptedException {
+		for (int i = 0; i < 100 && WifiInfoPlugin.GetWifiScannerStatus() != 0; i++) Thread.sleep(50);
+		assertEquals(0, WifiInfoPlugin.GetWifiScannerStatus());
+	}
+
 	@Test
 	public void scanResultsReachEngineSortedBySsidThenBssid() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -68,13 +75,28 @@
 		// BSSID breaks the tie.
 		shadowOf(wifi).setScanResults(Arrays.asList(scan("b", "02"), scan("a", "09"), scan("b", "01")));
 		WifiInfoPlugin.EnableWifiScanner();
-		// Waits up to 5 s for status 0 before broadcasting SCAN_RESULTS_AVAILABLE, which is what
-		// makes the plugin read and report the results.
-		for (int i = 0; i < 100 && WifiInfoPlugin.GetWifiScannerStatus() != 0; i++) Thread.sleep(50);
-		assertEquals(0, WifiInfoPlugin.GetWifiScannerStatus());
+		awaitScannerRunning();
 		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		assertEquals("SetWifiScannerResult 0 {\"available_wifis\":[{\"SSID\":\"a\",\"BSSID\":\"09\"},"
 				+ "{\"SSID\":\"b\",\"BSSID\":\"01\"},{\"SSID\":\"b\",\"BSSID\":\"02\"}]}", ShadowEngine.await("SetWifiScannerResult 0 "));
+	}
+
+	@Test
+	public void laterBroadcastReportsRefreshedResults() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		shadowOf(wifi).setScanResults(Arrays.asList(scan("a", "01")));
+		WifiInfoPlugin.EnableWifiScanner();
+		awaitScannerRunning();
+		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		assertEquals("SetWifiScannerResult 0 {\"available_wifis\":[{\"SSID\":\"a\",\"BSSID\":\"01\"}]}",
+				ShadowEngine.await("SetWifiScannerResult 0 "));
+		// The first report is cleared so the await below cannot match it. The second report must
+		// hold only the new scan, sorted again: "a" is gone and "b" comes before "c".
+		ShadowEngine.calls.clear();
+		shadowOf(wifi).setScanResults(Arrays.asList(scan("c", "05"), scan("b", "07")));
+		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		assertEquals("SetWifiScannerResult 0 {\"available_wifis\":[{\"SSID\":\"b\",\"BSSID\":\"07\"},"
+				+ "{\"SSID\":\"c\",\"BSSID\":\"05\"}]}", ShadowEngine.await("SetWifiScannerResult 0 "));
 	}
 
 	@Test
